Deciding whether a packaging run is single-threaded costs more than it should. Each call to isSetSingleThread compares the singleThread string again. When that string is not "true", it also builds a new File and asks the disk whether the marker file exists. The threading decision is likely consulted often during a run, so this becomes a steady stream of filesystem lookups for an answer that rarely changes.

The check should be cheap on repeated calls. Creating or deleting the marker file must still switch the mode without touching the config, even if it is noticed after a short, bounded delay.

Today isSetSingleThread does two things in order. It calls getSingleThread twice and returns true when the value is not blank and equals "true" ignoring case. Otherwise it builds a new File from GlobalValueHolder.SINGLE_THREAD_FILE and returns whether that file exists. Neither input is remembered. The string never changes between calls unless setSingleThread runs, yet it is compared on every call. The marker file rarely changes, yet every call that gets past the string test costs a File allocation and a stat on the filesystem. The method's own comment says so: the disk is checked on every call that gets past the string test.

The string half is easy to move off the hot path. The field is private and only setSingleThread writes it, so the verdict can be computed once, in the setter, and kept in a boolean. I keep the exact expression the method uses today, StringUtils.isNotBlank(...) together with "true".equalsIgnoreCase(...), so "TRUE" still counts and "yes", "", null and " true " still do not. The String field and getSingleThread stay as they are, because the config loader sets the flag as a string and other code may read it back. The new boolean starts false, which matches a singleThread that starts null.

The disk half needs more care, because the behaviour is deliberate. The comment promises that creating the marker file switches the mode without changing this object. Caching the answer for the life of the object would break that promise. Moving the check into a setter would also break it. What I can do is trust an answer for a bounded time. The disk is asked at most once per interval, and calls in between reuse the last answer. One second is a reasonable bound: a person dropping a marker file to force single-threaded packaging will not notice the delay. I name it MARKER_RECHECK_INTERVAL_MS and state the delay in the method comment, since a caller can observe it.

Timing uses System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot freeze the cached answer or make it expire early. Because nanoTime values can overflow, the expiry test is written as now - staleAfter < 0 rather than comparing the two values directly. To convert the interval I add an import of java.util.concurrent.TimeUnit and derive a nanosecond constant next to the millisecond one.

The method is about threading, so it is probably called from several worker threads at once. I do not want a lock on this path, since that would trade stat calls for contention. Instead, everything the cache knows goes into one small immutable holder: the path it was for, the File built for that path, whether the file existed, and when the answer goes stale. The holder is published through a single volatile field. A reader sees either the old holder or the new one, never a mix. If two threads find the answer stale at the same moment, both ask the disk and the last write wins. That costs one extra stat and never gives a wrong shape of answer. The string verdict is also volatile, so a setter on one thread is seen by readers on others.

SINGLE_THREAD_FILE is read from GlobalValueHolder on every call rather than captured once. It is probably a constant, but it may not be final. The holder records the path it answered for. If the path no longer equals that one, the cached answer is ignored and a fresh File is built, so a change of path is seen on the very next call and not after the interval. When the path is unchanged, the File from the holder is reused instead of allocating a new one.

There is one edge case on null paths. Today new File(null) throws a NullPointerException out of isSetSingleThread. Under the new lines, a null path fails the equals comparison against any cached path, or there is no holder at all. The code then reaches new File(path) and throws the same exception. No holder with a null path is ever stored, because the constructor throws first. So that failure mode is unchanged, and I am not adding a null guard the task does not ask for.

Take the first example: singleThread set to "TRUE". Today the method compares the string and returns true without touching the disk. After the change, setSingleThread stores true in the flag and isSetSingleThread returns true after reading one volatile field. The result is the same, and the marker is not consulted in either case.

Now the second example: singleThread null, no marker file, and the method called 200 times within one second. Today that is 200 string checks, 200 File objects and 200 exists calls, all returning false. Under the new lines, the first call stats the disk and stores false with a deadline one second out, and the other 199 return the stored false. Suppose the marker is created 0.3 seconds after that first call. Today the next call returns true. After the change, calls keep returning false until the first call at or after the one-second deadline, which stats again and returns true from then on. Deleting the file is seen the same way. This bounded delay is the only difference a caller can notice, and the task and comments state it.

Other comments have to follow the code. The class header says the only logic is isSetSingleThread combining the string with a marker file. That is still true, but it should also say that the string is judged when set and the disk is asked at most once per interval. The method comment's claim about checking the disk on every call becomes false and gets rewritten. The comment on singleThread being kept as a String stays accurate: the stored value is still the raw string, and only a case-insensitive "true" counts.

A test should pin down a few things. Strings "true", "TRUE" and "True" make isSetSingleThread true, while "yes", "", null and "false" do not make it true when no marker exists. A later setSingleThread("false") after "true" turns the flag off again. With the string unset, creating the marker file is not seen before the interval has passed and is seen after it. Deleting it behaves the same way. Pointing SINGLE_THREAD_FILE at a different existing file, if the field is writable, is seen on the next call without waiting.

I considered constructing the File once in a static field, but that alone saves only the allocation and keeps the stat on every call. I also considered watching the directory with a WatchService, but that brings a background thread and lifecycle handling into a plain settings holder, which is far more than this class should carry.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one packaging run as plain properties, each set one by one by the caller.
  * The only logic is isSetSingleThread, which combines the singleThread string with a marker file
- * on disk to decide the threading mode. Strings not given a default start null, and booleans start
- * false.
+ * on disk to decide the threading mode. The string is judged once when it is set, and the marker
+ * file is looked up on disk at most once per MARKER_RECHECK_INTERVAL_MS. Strings not given a
+ * default start null, and booleans start false.
  */
 package com.syverio.pkgtool.model;
 
@@ -10,8 +11,16 @@
 import com.syverio.pkgtool.util.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigObject {
+
+	/**
+	 * How long, in milliseconds, a lookup of the single-thread marker file is trusted before
+	 * isSetSingleThread asks the disk again.
+	 */
+	private static final long MARKER_RECHECK_INTERVAL_MS = 1000L;
+	private static final long MARKER_RECHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(MARKER_RECHECK_INTERVAL_MS);
 
 	private String token;
 	private String planId;
@@ -40,6 +49,16 @@
 	 * set.
 	 */
 	private String singleThread;
+	/**
+	 * Whether singleThread is "true" in any case, worked out by setSingleThread so that
+	 * isSetSingleThread does not compare the string on every call.
+	 */
+	private volatile boolean singleThreadRequested = false;
+	/**
+	 * Last answer from the disk about the marker file, replaced as a whole by markerExists and read
+	 * without locking: a race at worst asks the disk twice.
+	 */
+	private volatile MarkerState markerState;
 	public String getCpsChannelIds() {
 		return cpsChannelIds;
 	}
@@ -153,22 +172,54 @@
 	}
 	public void setSingleThread(String singleThread) {
 		this.singleThread = singleThread;
+		this.singleThreadRequested = StringUtils.isNotBlank(singleThread) && "true".equalsIgnoreCase(singleThread);
 	}
 	
 	/**
 	 * Returns true when singleThread is "true" in any case ("TRUE" counts, "yes" does not).
 	 * Otherwise it falls back to whether the file at GlobalValueHolder.SINGLE_THREAD_FILE exists.
-	 * The disk is checked on every call that gets past the string test, so creating that file
-	 * switches the mode without changing this object.
+	 * The disk is asked at most once per MARKER_RECHECK_INTERVAL_MS; calls in between reuse the
+	 * last answer. Creating or deleting that file therefore still switches the mode without
+	 * changing this object, but it can take up to that long to be seen. A change of the path
+	 * itself is seen on the next call.
 	 */
 	public boolean isSetSingleThread(){
-		if (StringUtils.isNotBlank(getSingleThread())&&"true".equalsIgnoreCase(getSingleThread())){
+		if (singleThreadRequested){
 			return true;
 		}
-		if (new File(GlobalValueHolder.SINGLE_THREAD_FILE).exists()){
-			return true;
+		return markerExists();
+	}
+
+	/**
+	 * Answers whether the single-thread marker file exists, going to the disk only when the last
+	 * answer is older than MARKER_RECHECK_INTERVAL_MS or was for another path.
+	 */
+	private boolean markerExists(){
+		String path = GlobalValueHolder.SINGLE_THREAD_FILE;
+		MarkerState state = markerState;
+		long now = System.nanoTime();
+		boolean samePath = state != null && state.path.equals(path);
+		if (samePath && now - state.staleAfter < 0){
+			return state.exists;
 		}
-		return false;
+		File file = samePath ? state.file : new File(path);
+		boolean exists = file.exists();
+		markerState = new MarkerState(path, file, exists, now + MARKER_RECHECK_INTERVAL_NANOS);
+		return exists;
+	}
+
+	/** One answer from the disk about the marker file; never changed once built. */
+	private static final class MarkerState {
+		private final String path;
+		private final File file;
+		private final boolean exists;
+		private final long staleAfter;
+		private MarkerState(String path, File file, boolean exists, long staleAfter) {
+			this.path = path;
+			this.file = file;
+			this.exists = exists;
+			this.staleAfter = staleAfter;
+		}
 	}
 	
 }
